StockGoodsInventoryState repeats itself. The goods_info setting, with its key and default mask, is read in two places, so a change to one can leave the page starting with one mask and resetting to another. Scrolling to a row has two identical methods. The bindable total is also used as the running sum while it is being worked out.

Each rule should exist once, and the total should be stored only when complete, so a failed recount leaves the previous total. Everything else callers get today should stay the same: masks, totals, notification, scroll delay and public methods.

The clearest duplication is the goods mask. Both initState and resetGoodsMask call Erp3Application.getInstance().getInt with the key "goods_info" and the default 0b00000011, and the comment in initState has to point out that the other method rereads the same setting. When a comment is what keeps two lines in step, the shared part belongs in one place. If someone changed the default in only one of them, a device without the setting would open the page with one mask and switch to another on the next reset.

The short way out would be to have initState call resetGoodsMask. I don't want that, because resetGoodsMask is public and I know the program has a subclass of this state that overrides it and calls super. A call from initState would go through that override, which probably does more than store a number, at a point where the menu list is not yet built. So the shared part becomes a private readGoodsMask that returns the value, and both methods assign the result themselves. A private method can't be overridden, so initialisation runs no new code.

With the setting absent, both present lines give 0b00000011, which is 3, and readGoodsMask gives 3 to both callers as well. With a stored value of 5, both give 5 before and after. The key is saved data on devices, so it keeps its exact spelling, and the default keeps its value. The remark that the default applies only when the setting is absent moves to the helper, since that is where the default now lives.

The second duplication is scrolling. delayedScroll is a private method whose single statement is mScrollController.notifySelected(position), and scrollToGoods has the same body. The private one exists only to be called from the lambda in addNum, and its name is misleading, because the delay is in the postDelayed call and not in the method. I drop it and let the lambda call the controller.

Pointing the lambda at scrollToGoods instead would also remove the copy, but it has the same drawback as the mask. scrollToGoods is public and can be overridden, so the delayed scroll might start to trigger extra work in a subclass. Calling mScrollController directly does exactly what delayedScroll does now. The position local is assigned once, so the lambda can still capture it, and the runnable still goes to the main looper after 500 ms. I leave a short comment there, because otherwise the next reader may well route it through scrollToGoods.

The third awkward spot is setGoodsCount. It sets mGoodsCount to 0 and then adds to the field for each goods, so the field behind the bindable getter passes through values that are not totals. It also mixes the counting rule with the publishing step. I split these: a private sumGoodsCount works on a local and returns it, while setGoodsCount stores the result and notifies BR.goodsCount.

Take goods with newNum 4 and two serial entries, followed by goods with newNum 3 and none. Today the field goes to 0, then 6, then 9, and then the binding is notified. With the new lines the local goes through 0, 6 and 9, while the field moves from its previous value straight to 9 before the same single notification. With an empty list the result is 0 either way, and the notification still happens.

There is one small difference when the loop fails. If getSnInfo returns null for some goods, size() still throws and the binding is still not notified, as now. Today, though, the field is left holding the sum of the goods before the bad one, whereas afterwards it keeps the last complete total. That is the better state to be left in, and I don't add a null guard, because the requirement that getSnInfo is non-null already stands in the comment and should stay. I keep the compound += on an int local, so the arithmetic is the same as it is on the int field.

The comments have to follow the code. The description of the counting rule, with its example of 9, belongs on sumGoodsCount, and setGoodsCount needs a line saying when to call it and that it publishes the result. resetGoodsMask gets a brief note that it rereads the setting and refreshes no rows itself. No public method changes its name, parameters or return type, so the bindings and the subclass should compile as before.

A test should pin the mask after initialisation and after a reset, once with the setting absent and once with a stored value, expecting the two to agree. Another should check the total of 9 for the goods above, with one goodsCount notification per call. A third should make a recount fail on null serials and check that the earlier total survives. For addNum, it is enough to check that the controller is told the row's position after the delay and not before.

@@ -37,10 +37,6 @@
 
     private List<Scaffold.MenuItem> mMenuItemList;
 
-    private void delayedScroll(final int position) {
-        mScrollController.notifySelected(position);
-    }
-
     /**
      * Adds newNum to the goods' current count and refreshes its row. It then posts a scroll to
      * that row on the main looper 500 ms later. Example: count 3 with newNum 2 becomes 5. It
@@ -51,7 +47,9 @@
         int position = mShowList.indexOf(goods);
         goods.setNewNum(goods.getNewNum() + newNum);
         mRefreshController.refreshItem2(position);
-        (new Handler(Looper.getMainLooper())).postDelayed(() -> delayedScroll(position), 500);
+        // Uses the controller directly, because scrollToGoods is public and can be overridden.
+        (new Handler(Looper.getMainLooper()))
+                .postDelayed(() -> mScrollController.notifySelected(position), 500);
     }
 
     @Bindable
@@ -92,9 +90,9 @@
         mShowList.addAll(pdOrderDetail.getSaveList());
         mShowList.addAll(pdOrderDetail.getUnsaveList());
 
-        // The default mask applies only when the setting is absent. resetGoodsMask rereads the
-        // same setting.
-        mGoodsMask = Erp3Application.getInstance().getInt("goods_info", 0b00000011);
+        // Does not go through resetGoodsMask, which can be overridden, because the state is not
+        // complete yet.
+        mGoodsMask = readGoodsMask();
 
         mMenuItemList = new ArrayList<>();
         mMenuItemList.add(new Scaffold.MenuItem(1, "货品显示"));
@@ -102,8 +100,19 @@
         setGoodsCount();
     }
 
-    public void resetGoodsMask(){
-        mGoodsMask = Erp3Application.getInstance().getInt("goods_info", 0b00000011);
+    /**
+     * Rereads the setting into the mask. It does not refresh any rows itself.
+     */
+    public void resetGoodsMask() {
+        mGoodsMask = readGoodsMask();
+    }
+
+    /**
+     * Reads the mask of goods details to show from the settings. This is the only place that
+     * knows the key and the default mask. The default applies only when the setting is absent.
+     */
+    private int readGoodsMask() {
+        return Erp3Application.getInstance().getInt("goods_info", 0b00000011);
     }
 
     public void scrollToGoods(int position) {
@@ -111,18 +120,28 @@
     }
 
     /**
+     * Recomputes the total and publishes it. Call it after any change to the number or the serial
+     * entries of a goods. The total is stored only once it is complete, so a failed recount
+     * leaves the previous one in place.
+     */
+    public void setGoodsCount() {
+        mGoodsCount = sumGoodsCount();
+
+        // Notifies the binding so views bound to goodsCount update.
+        notifyPropertyChanged(BR.goodsCount);
+    }
+
+    /**
      * The total counts each goods' plain number plus its number of serial entries. Example: goods
      * with newNum 4 and 2 serials, plus goods with 3 and none, give 9. getSnInfo must be non-null
      * for every goods.
      */
-    public void setGoodsCount() {
-        mGoodsCount = 0;
+    private int sumGoodsCount() {
+        int total = 0;
         for (PdOrderDetail.PdGoods pdGoods : mShowList) {
-            mGoodsCount += pdGoods.getNewNum() + pdGoods.getSnInfo().size();
+            total += pdGoods.getNewNum() + pdGoods.getSnInfo().size();
         }
-
-        // Notifies the binding so views bound to goodsCount update.
-        notifyPropertyChanged(BR.goodsCount);
+        return total;
     }
 
     public void refreshPage() {
